When a provider is wired with the wrong dependency, `get()` fails with a bare cast error. The two providers might be swapped, as the two-argument constructor's reversed order makes easy, or a module might hand over the wrong repository. The error does not say which kind was being built, which of the two providers supplied the bad value, or what type was expected.

Such a failure should point straight at the misconfiguration. It should still be a ClassCastException, and it should still happen at the same moment, so existing callers and handlers see no other change.

Today `get()` switches on `kind` and builds one object. Each constructor argument comes from `this.firstProvider.get()` or `this.secondProvider.get()` followed by a plain Java cast. The comment above the switch already admits the weakness. A provider that yields the wrong type throws a ClassCastException only when `get()` runs. The exception then carries only what the runtime puts into a failed cast, typically the two class names.

It does not mention `kind` or which provider was at fault. It also does not say which constructor was being called. In a graph where the same `ServiceProvider` class serves sixteen different kinds, a stack trace pointing at `get()` does not tell which wiring is wrong.

The mistake is easy to make. The constructor javadoc says swapping the two providers fails at the casts. The second constructor stores its arguments in the reverse of the first constructor's parameter order. Kind 14 also puts the `Application` second, while most kinds put it first.

Someone wiring a new module, as the dependency holder does with `ServiceProvider(activityModule.appContextProvider, activityModule.pictureRepository2Provider, 1)`, can get the order wrong. The failure then surfaces far from that line.

My plan is to route every argument through a small checked conversion instead of a raw cast. Two helpers do the fetching. `first(Class<T>)` takes its value from `firstProvider` and `second(Class<T>)` takes its value from `secondProvider`. Both hand the value, a label for its source and the required type to one `checked` method.

That method tests `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose message names `this.kind`, the required type, the provider label and the actual class of the value. Otherwise it returns `type.cast(value)`. Every case in the switch except 6 then reads `new X(first(A.class), second(B.class))`.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would tell which kind failed, but not which provider. It would also catch cast failures thrown from inside the constructed classes' own constructors and mislabel them as wiring errors.

I also considered validating types when the provider is created. That cannot work, because checking would mean calling `get()` on the inner providers early. That changes when dependencies are created, and the existing comment explicitly says failure happens at `get()` time. The per-argument check keeps the timing and is precise about the culprit.

Behaviour has to stay identical apart from the message. The exception type stays ClassCastException, so any handler catching it still works.

A null value must still pass, because a plain reference cast accepts null and some provider might legitimately return it. For that reason `checked` tests `value != null` before `isInstance`, and `Class.cast(null)` returns null.

Evaluation order also matters. Java evaluates constructor arguments left to right, so `first(...)` still runs before `second(...)`. The inner providers are therefore queried in the same order as before.

Case 6 currently fetches a `PieceContext` from `secondProvider` and never passes it to `Board`. I keep that fetch and its check exactly, since removing the call could change what the inner provider does. The `default` branch still returns null for kinds without a case, including 16, and that comment stays true.

Take a concrete example. The provider is built as `ServiceProvider(repoProvider, appProvider, 1)`, with the two providers swapped. Under the present lines the first cast fails on `(Application) this.firstProvider.get()`. The message is something like "PictureRepository2 cannot be cast to Application", with nothing about kind 1 or which provider was at fault.

Under the new lines the check on the first value fails. The message reads "ServiceProvider kind 1 requires android.app.Application from firstProvider but got app.jigsaw.picture.PictureRepository2". That points straight at the argument order.

A correctly wired kind 14 behaves the same as before. The first value is an `OkHttpClient` and the second an `Application`, both pass `isInstance`, and a new `DownloadFactory` is returned.

The comments have to follow the change. The file header talks about how the two values "are cast", and the constructor javadoc says swapping the providers "fails at the casts". Both should now describe the checked failure and what it reports.

The comment above the switch keeps its point about timing and gains a sentence on the message contents. No imports are needed, since `Class.isInstance`, `Class.cast` and `getName` are in the standard library.

A test should pin down four things. Correctly typed providers for a few kinds still produce instances of the right class. Swapped providers throw ClassCastException with the kind number, "firstProvider" or "secondProvider" and both class names in the message. A provider returning null still passes through to the constructor as before. When `secondProvider` is wrong and `firstProvider` is right, the message blames `secondProvider`, and `firstProvider` has already been called once.

@@ -1,7 +1,8 @@
 /*
  * A javax.inject Provider that builds one object per get() call from the values of two other
- * providers; kind chooses which class to construct and how the two values are cast into its
- * constructor. Each call creates a new instance with no caching here, so any sharing must come
+ * providers; kind chooses which class to construct and which types the two values must have for
+ * its constructor. A value of the wrong type is reported with the kind, the provider and both
+ * types. Each call creates a new instance with no caching here, so any sharing must come
  * from how this provider is wrapped. Kinds 0 to 2 build the three picture view models declared
  * alongside, each from the Application and a PictureRepository2.
  */
@@ -46,7 +47,7 @@
 
     /**
      * For every case, firstProvider supplies the first constructor argument and secondProvider the
-     * second; swapping them fails at the casts in get().
+     * second; swapping them makes get() throw a ClassCastException naming the provider at fault.
      */
     public ServiceProvider(Provider firstProvider, Provider secondProvider, int kind) {
         this.kind = kind;
@@ -56,45 +57,68 @@
 
     @Override
     public final Object get() {
-        // Each cast is checked at runtime, so a provider yielding the wrong type throws
-        // ClassCastException when get() runs, not when this provider is created.
+        // Each argument is checked at runtime, so a provider yielding the wrong type throws
+        // ClassCastException when get() runs, not when this provider is created. The message
+        // names the kind, the provider at fault, the required type and the type actually supplied.
         switch (this.kind) {
             case 0:
-                return new GalleryViewModel((Application) this.firstProvider.get(), (PictureRepository2) this.secondProvider.get());
+                return new GalleryViewModel(first(Application.class), second(PictureRepository2.class));
             case 1:
-                return new ProgressViewModel((Application) this.firstProvider.get(), (PictureRepository2) this.secondProvider.get());
+                return new ProgressViewModel(first(Application.class), second(PictureRepository2.class));
             case 2:
-                return new CategoryViewModel((Application) this.firstProvider.get(), (PictureRepository2) this.secondProvider.get());
+                return new CategoryViewModel(first(Application.class), second(PictureRepository2.class));
             case 3:
-                return new PieceContext((Timeline) this.firstProvider.get(), (AnimationData) this.secondProvider.get());
+                return new PieceContext(first(Timeline.class), second(AnimationData.class));
             case 4:
-                return new TouchController((Viewport) this.firstProvider.get(), (InputSource) this.secondProvider.get());
+                return new TouchController(first(Viewport.class), second(InputSource.class));
             case 6:
-                BoardConfig boardDimen = (BoardConfig) this.firstProvider.get();
-                PieceContext puzzleModel = (PieceContext) this.secondProvider.get();
+                BoardConfig boardDimen = first(BoardConfig.class);
+                PieceContext puzzleModel = second(PieceContext.class);
                 return new Board(boardDimen);
             case 7:
-                return new DifficultySettings((Application) this.firstProvider.get(), (AppConfig) this.secondProvider.get());
+                return new DifficultySettings(first(Application.class), second(AppConfig.class));
             case 8:
-                return new SessionHolder((AppConfig) this.firstProvider.get(), (SessionSaver) this.secondProvider.get());
+                return new SessionHolder(first(AppConfig.class), second(SessionSaver.class));
             case 9:
-                return new GameProgress((Application) this.firstProvider.get(), (AppConfig) this.secondProvider.get());
+                return new GameProgress(first(Application.class), second(AppConfig.class));
             case 10:
-                return new PictureUrlResolver((Application) this.firstProvider.get(), (AppConfig) this.secondProvider.get());
+                return new PictureUrlResolver(first(Application.class), second(AppConfig.class));
             case 11:
-                return new ConfigRepository((AppDatabase) this.firstProvider.get(), (AppConfig) this.secondProvider.get());
+                return new ConfigRepository(first(AppDatabase.class), second(AppConfig.class));
             case 12:
-                return new ApiConfig((Assets) this.firstProvider.get(), (AppConfig) this.secondProvider.get());
+                return new ApiConfig(first(Assets.class), second(AppConfig.class));
             case 13:
-                return new PictureRepository2((AppDatabase) this.firstProvider.get(), (RandomSource) this.secondProvider.get());
+                return new PictureRepository2(first(AppDatabase.class), second(RandomSource.class));
             case 14:
-                return new DownloadFactory((OkHttpClient) this.firstProvider.get(), (Application) this.secondProvider.get());
+                return new DownloadFactory(first(OkHttpClient.class), second(Application.class));
             case 15:
-                return new ThemeViewModel((Application) this.firstProvider.get(), (BackgroundStore) this.secondProvider.get());
+                return new ThemeViewModel(first(Application.class), second(BackgroundStore.class));
             // Kinds without a case above return null.
             default:
                 return null;
         }
+    }
+
+    /** Gets the value of firstProvider, checked against the type that kind requires first. */
+    private <T> T first(Class<T> type) {
+        return checked(this.firstProvider.get(), "firstProvider", type);
+    }
+
+    /** Gets the value of secondProvider, checked against the type that kind requires second. */
+    private <T> T second(Class<T> type) {
+        return checked(this.secondProvider.get(), "secondProvider", type);
+    }
+
+    /**
+     * Returns value as type. A null value passes, as it did with a plain cast; a value of any other
+     * type throws a ClassCastException that says which kind and which provider supplied it.
+     */
+    private <T> T checked(Object value, String source, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider kind " + this.kind + " requires "
+                    + type.getName() + " from " + source + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
